The colleague search field reacts only to typing: the list refreshes one second after the last change, and there is no way to say "search now". Someone who has finished typing a name still has to wait, usually with the keyboard over the results.

Let people start the search themselves. The on-screen keyboard should offer a search key, and that key, or Enter on a hardware keyboard, should refresh the list at once and hide the on-screen keyboard. A search started this way must not be followed by a second, delayed refresh for the same text. Searching by typing alone keeps its one-second delay.

The search field has a single trigger today, the `TextWatcher` added in `onViewCreated`. Each call to `onTextChanged` cancels `mTimer`, creates a new `Timer` and schedules a task 1000 ms later, and that task posts `onRefresh()` to the UI thread. This is a reasonable debounce for someone who is still typing, but it is also the only route from the field to a refresh. `onViewCreated` registers no editor action listener on `etSearchColleague`, so finishing the word and pressing the keyboard's action key does nothing for the search.

Take someone who types "anna" with changes at 0, 100, 200 and 300 ms and presses the action key at 400 ms. Under the present lines the key press starts no refresh, and the only one comes at about 1300 ms, which is 1000 ms after the last letter. With the new lines the key press at 400 ms cancels the pending timer and calls `onRefresh()` immediately, and nothing follows at 1300 ms. If the same person never presses the key, the refresh still comes at about 1300 ms.

Shortening the delay would be the simplest alternative, but it is a poor trade. A shorter delay means more refreshes for people who type slowly, and it still gives nobody a way to say that the text is complete. An explicit action serves the impatient user and leaves the debounce as it is for everyone else. It also needs no new control on the screen, because the keyboard already has a place for it.

I also consider refreshing straight from `onTextChanged` in some cases, for instance when the field becomes empty. I leave that out. The fragment never passes the text to the view model in the watcher, so the view model probably receives it through data binding, and the order in which two watchers run on the same field is not something I want to rely on. A key press arrives after the text change has been delivered to every watcher, so the search key avoids that question.

To get a search key on the on-screen keyboard I set the action part of `imeOptions` to `IME_ACTION_SEARCH`. I clear only the bits in `IME_MASK_ACTION` first, so any other flags that the layout may set on the field survive. Keyboards usually show an action key only for single-line fields, so the layout has to be checked for that. If the field turns out to be multi-line, the fix belongs in the layout, because forcing single-line mode from the fragment would also change how the field displays its text.

The listener has to recognise two forms of the same request. The on-screen key reports `IME_ACTION_SEARCH`, normally with a null event. A hardware Enter arrives with a `KeyEvent` whose `keyCode` is `KEYCODE_ENTER`, and it can reach the listener for the press, for repeats while the key is held, and for the release. I therefore search only when there is no event, or when the event is an `ACTION_DOWN` with a `repeatCount` of 0. A press and release of Enter then gives one refresh, not two. All of these events return true so that the field does not also apply its own Enter handling, and any other action returns false and keeps its default behaviour.

Cancelling the timer is not quite enough to guarantee a single refresh. `Timer.cancel()` does not recall a task that is already running, and this task does its real work in a `Runnable` posted to the UI thread. If the 1000 ms expire just before the key press is handled, that `Runnable` can already be queued behind it, and it would refresh a second time. I keep the timer in a local value and let the `Runnable` proceed only while `mTimer === timer`. After an explicit search `mTimer` is null, so the late `Runnable` does nothing. Both the comparison and every write to `mTimer` happen on the UI thread, so no lock is needed.

The same comparison covers two neighbouring cases. A new letter replaces `mTimer`, so a `Runnable` left over from the previous letter no longer matches and the new letter's full delay applies. `onDestroyView` sets `mTimer` to null, so a `Runnable` that was already queued at that moment no longer refreshes after the view is gone, which is what the comment there promises.

Three places now need to cancel and clear the timer, so that pair of statements becomes a small helper, and the scheduling code moves out of the anonymous watcher into a method next to it. The delayed path and the key path then end in the same method, which cancels whatever is pending and calls `onRefresh()`. Hiding the keyboard belongs only to the key path. Doing it after the delayed refresh would take the keyboard away from someone who has merely paused while typing.

Pressing the search key when nothing is pending still refreshes. I prefer this to ignoring the key, because someone who presses it after a failed load or a long pause expects something to happen. One point still has to be checked: whether `refreshListColleagues()` drops a call made while a load is running. If it does, a key press during a load could lose the search. The delayed refresh has the same exposure today, but an immediate one is likelier to meet a running load, and the remedy would belong in the view model.

`MainActivity` and `SelectColleagueActivity` both obtain the fragment through `newInstance()` and then call `setListener(this)`. Neither signature changes, so both screens compile as before and both gain the search key.

A test should pin down the number and timing of refreshes, counted after the initial one from `onViewCreated`. Typing followed by the search action gives exactly one refresh, at once, and none after the delay has passed. Typing alone gives one refresh after 1000 ms. Enter down, a repeated down and Enter up together give one. An unrelated editor action gives none and is reported as unhandled. Destroying the view with a search pending gives none.

@@ -3,15 +3,20 @@
  * callback. Dagger injects the view model, adapter and layout manager. The fragment registers
  * itself as the view model's navigator and as the adapter's listener. In onViewCreated it wires
  * the list, observes new pages, shows the cached first page and starts a refresh. Search typing is
- * debounced by a timer, and scrolling to the bottom requests the next page, while load-state
- * callbacks from the view model are passed on to the adapter.
+ * debounced by a timer, the keyboard's search key or Enter searches at once, and scrolling to the
+ * bottom requests the next page, while load-state callbacks from the view model are passed on to
+ * the adapter.
  */
 package co.norrilin.android.v2.ui.listcolleagues
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -42,8 +47,9 @@
 
     private val TAG = "ListColleaguesFragment"
     /**
-     * Pending debounce timer for search input; it is replaced on each keystroke and cancelled when
-     * the view is destroyed.
+     * Pending debounce timer for search input, or null when no search is waiting; it is replaced on
+     * each keystroke and cancelled when a search starts or the view is destroyed. It is only
+     * accessed on the UI thread.
      */
     private var mTimer: Timer? = null
 
@@ -79,7 +85,14 @@
         viewModel.setCacheListColleagues()
         onRefresh()
 
-        requireView().findViewById<EditTextFont>(R.id.etSearchColleague).addTextChangedListener(object: TextWatcher {
+        val searchField = requireView().findViewById<EditTextFont>(R.id.etSearchColleague)
+        // Only the action bits are replaced, so other IME flags set on the field are kept.
+        searchField.imeOptions = (searchField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+            EditorInfo.IME_ACTION_SEARCH
+        searchField.setOnEditorActionListener { field, actionId, event ->
+            onSearchAction(field, actionId, event)
+        }
+        searchField.addTextChangedListener(object: TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence,
                 start: Int,
@@ -95,17 +108,7 @@
             ) {
                 // Each change cancels the pending refresh and schedules a new one, so typing five
                 // letters quickly triggers a single refresh 1000 ms after the last letter.
-                mTimer?.cancel()
-                mTimer = Timer()
-                mTimer?.schedule(object : TimerTask() {
-                    override fun run() {
-                        // The TimerTask runs on the timer's background thread, so the refresh is
-                        // posted to the UI thread; if there is no activity by then, nothing runs.
-                        baseActivity?.runOnUiThread(Runnable {
-                            onRefresh()
-                        })
-                    }
-                }, 1000) // 1 sec
+                scheduleSearch()
             }
 
             override fun afterTextChanged(s: Editable) {}
@@ -122,17 +125,63 @@
 
     override fun onDestroyView() {
         // Stops a pending search refresh from firing after the view and its binding are gone.
+        cancelPendingSearch()
+        super.onDestroyView()
+    }
+
+    fun setListener(listener: Callback) {
+        mListener = listener
+    }
+
+    interface Callback {
+        fun onSelectedItem(userId: Int)
+    }
+
+    /**
+     * Searches at once for the keyboard's search key or a hardware Enter; returns false for any
+     * other editor action so that it keeps its default handling.
+     */
+    private fun onSearchAction(field: View, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) return false
+        // A hardware key also reports repeats and its release; only the first press searches.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            searchNow()
+            hideSearchKeyboard(field)
+        }
+        return true
+    }
+
+    private fun scheduleSearch() {
+        cancelPendingSearch()
+        val timer = Timer()
+        mTimer = timer
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                // The TimerTask runs on the timer's background thread, so the refresh is
+                // posted to the UI thread; if there is no activity by then, nothing runs.
+                baseActivity?.runOnUiThread(Runnable {
+                    // Skipped if this timer was cancelled or replaced after the post.
+                    if (mTimer === timer) searchNow()
+                })
+            }
+        }, 1000) // 1 sec
+    }
+
+    private fun searchNow() {
+        cancelPendingSearch()
+        onRefresh()
+    }
+
+    private fun cancelPendingSearch() {
         mTimer?.cancel()
         mTimer = null
-        super.onDestroyView()
-    }
-
-    fun setListener(listener: Callback) {
-        mListener = listener
-    }
-
-    interface Callback {
-        fun onSelectedItem(userId: Int)
+    }
+
+    private fun hideSearchKeyboard(field: View) {
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(field.windowToken, 0)
     }
 
     private fun setUpListColleagues() {
